When a sound or HUD test fails, JUnit reports only a bare "AssertionError" or "arrays first differed at element [n]". It doesn't say which HUD value was being changed, which calls the sound slots received, or which screen row came out different. The reader then has to re-run the test under a debugger to learn anything.

Every check in these tests should fail with a plain sentence that says what was changed and what was expected. For the sound test, that sentence should include the recorded player calls. For the HUD test, it should name the rows that differ. The checks themselves must stay as strict as they are now.

The file holds two tests. The sound test puts three recording proxies into the canvas's static players array. It places the player where the level 1 key lies and checks the call log for "1 start" and "1 setLoopCount [1]". The HUD test paints the top 28 rows into an offscreen image and compares the pixel arrays. It changes score, lives, level and mode one at a time, and restores the first capture twice.

Every assertion in both tests is bare. assertFalse(calls.contains("1 start")) fails with no text at all. The message does not show whether slot 1 was started or whether some other slot made the sound. The calls list is right there in the test, but it never reaches the failure output.

The HUD side is worse. assertFalse(Arrays.equals(shown, hud())) fails silently, and the four such checks look the same in a stack trace, so only the line number tells which value failed to appear. When assertArrayEquals fails, it reports a flat index into a width × 28 array. A person then has to divide by the width in their head to learn whether the HUD line at y 2 or the one at y 14 drifted.

So the change is about the text these tests put in front of the reader. Each assertion gets a message in words. The sound messages end with "calls were " plus the list, so a failure shows the whole log. For example, with the flag cleared and a broken gate, the output reads "slot 1 was started with sound effects off; calls were [1 setLoopCount [1], 1 start]". Today the same failure prints just "java.lang.AssertionError". The list is only concatenated into the message. It does not change what is checked, because contains is still the test.

For the HUD I want two small helpers instead of repeating the message code at every step. The first asserts that a fresh capture differs from the first one. It words its message as "the HUD did not change when " followed by what was done, such as "lives went from 3 to 2". The second asserts that a fresh capture equals the first. Its message names the differing rows, built by a third helper that walks the 28 rows and collects each row index where any pixel differs.

The row width is taken as the array length divided by 28. That holds because hud() always allocates width × 28. This way the helper needs no second call to getWidth and cannot disagree with the capture it describes. If the score digits bleed into the second line, the message now reads something like "the HUD differs in rows [14, 15, 16] after the score went back to 0". Today it would only say that the arrays first differed at some large index.

Each helper calls hud() exactly once, as each inline check does now. So the number of game.tick() calls between captures stays the same, and the comparison sees the same frames it sees today. The restore helper keeps the capture in a local. That way the row report and assertArrayEquals look at the same pixels, rather than capturing twice and possibly describing a different frame.

The message texts rest only on values the test itself sets or implies. The first restore returns score to 0 and expects the first pixels, so the score started at 0. The final restore sets lives back to 3, level back to 7 and mode back to 1 and expects the first pixels. The existing comment already says the mode was 1 when they were taken. So "from 0 to 1000", "from 3 to 2", "from 7 to 8" and "from 1 to 3" are all accurate descriptions of the steps.

I also add one check in the second half of the sound test: the key must be taken again with the flag set. Without it, a failure of the two slot assertions could mean the sound gate is wrong or that placing the player simply missed the key. With it, the test says which. Nothing is loosened. Every existing condition stays, with the same expected strings and the same order of operations. The first keyTaken check gets its own message pointing at column 1 of level 1.

The class comment at the top describes how sound and HUD are observed. I add a sentence saying that failures name the value or slot involved and show the recorded calls or the differing rows, so a reader of the header knows what to expect from a red run. Imports need nothing new. ArrayList, List, Arrays and the assert methods are already imported, and assertArrayEquals with a message is the standard JUnit overload.

@@ -2,7 +2,8 @@
  * Checks that sound effects follow Game.flags[6] and that the HUD changes with score, lives, level
  * and mode. Sound is watched through recording Player proxies put into MusicCanvas's static
  * players array; the HUD is compared as raw pixels of the top 28 rows, painted into an offscreen
- * image.
+ * image. Failures name the value or slot involved and show the recorded calls or the HUD rows that
+ * differ.
  */
 package unnamed;
 
@@ -59,15 +60,19 @@
         // Standing on column 1 of level 1 takes the key, and with the flag cleared slot 1 must
         // never be started.
         place(2, 1, 19);
-        assertTrue(game.keyTaken);
-        assertFalse(calls.contains("1 start"));
+        assertTrue("placing the player on column 1 of level 1 did not take the key", game.keyTaken);
+        assertFalse("slot 1 was started with sound effects off; calls were " + calls,
+                calls.contains("1 start"));
 
         Game.flags[6] = 1;
         fresh(1);
         quiet();
         place(2, 1, 19);
-        assertTrue(calls.contains("1 setLoopCount [1]"));
-        assertTrue(calls.contains("1 start"));
+        assertTrue("placing the player on column 1 of level 1 did not take the key", game.keyTaken);
+        assertTrue("slot 1 was not set to play once with sound effects on; calls were " + calls,
+                calls.contains("1 setLoopCount [1]"));
+        assertTrue("slot 1 was not started with sound effects on; calls were " + calls,
+                calls.contains("1 start"));
     }
 
     private static int[] hud() {
@@ -81,26 +86,52 @@
         return pixels;
     }
 
+    /** Lists the HUD rows in which two captures differ, such as "rows [2, 3]", for failure messages. */
+    private static String rowsDiffering(int[] before, int[] after) {
+        int width = before.length / 28;
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int y = 0; y < 28; y++) {
+            for (int x = 0; x < width; x++) {
+                if (before[y * width + x] != after[y * width + x]) {
+                    rows.add(Integer.valueOf(y));
+                    break;
+                }
+            }
+        }
+        return "rows " + rows;
+    }
+
+    /** Fails, saying what was done, if a fresh capture shows the same pixels as the first one. */
+    private static void assertHudChanges(String what, int[] shown) {
+        assertFalse("the HUD did not change when " + what, Arrays.equals(shown, hud()));
+    }
+
+    /** Fails, naming the differing rows, if a fresh capture is not the same as the first one. */
+    private static void assertHudRestored(String what, int[] shown) {
+        int[] now = hud();
+        assertArrayEquals("the HUD differs in " + rowsDiffering(shown, now) + " after " + what, shown, now);
+    }
+
     @Test
     public void theHudShowsScoreLivesLevelAndMode() throws Exception {
         fresh(7);
         int[] shown = hud();
         game.score = 1000;
-        assertFalse(Arrays.equals(shown, hud()));
+        assertHudChanges("the score went from 0 to 1000", shown);
         game.score = 0;
         // Restoring the score must give the very same pixels, so the HUD depends only on these
         // values.
-        assertArrayEquals(shown, hud());
+        assertHudRestored("the score went back to 0", shown);
         game.lives = 2;
-        assertFalse(Arrays.equals(shown, hud()));
+        assertHudChanges("lives went from 3 to 2", shown);
         game.lives = 3;
         game.level = 8;
-        assertFalse(Arrays.equals(shown, hud()));
+        assertHudChanges("the level went from 7 to 8", shown);
         game.level = 7;
         number(3);
-        assertFalse(Arrays.equals(shown, hud()));
+        assertHudChanges("the mode went from 1 to 3", shown);
         // Expecting the first pixels again relies on the mode having been 1 when they were taken.
         number(1);
-        assertArrayEquals(shown, hud());
+        assertHudRestored("score, lives, level and mode were all put back", shown);
     }
 }
